When purifying a message body fails with an exception, `presentMessage` passes that exception straight to its caller and produces no page, so one mail that the purifier cannot handle may break the whole message view. The user should still be able to read such a mail. In that case `presentMessage` should return the usual page with the readable text of the body, without any of the mail's own markup taking effect, and the failure should leave a warning with its cause in the device log. Bodies that purify normally must give the same page as today.

`presentMessage` is one chain: `htmlPurifier.purify` gets the body, or an empty string when the message or its body is null, and the result goes through `absolutizeSources`, `removeFixedHeight` and `buildHtml`. Nothing in that chain handles a failure. Mail bodies come from arbitrary senders, so of all the input this code takes, they are the most likely to upset an HTML parser. I have not confirmed which exceptions `purify` can throw, but if it throws any, the exception leaves `presentMessage` and the caller gets no string to load. The caller is probably UI code, where that would mean a crash or a view that never fills.

Rethrowing with a clearer message would help a developer but not the person who wants to read the mail. Returning an empty page is worse, because a failed mail would look exactly like one with no body, which already gives an empty container. A fixed notice would need a translated text, and this class only receives an `HtmlPurifier`, so it has no access to string resources. The body itself is at hand, so showing its text is the most useful fallback.

The raw body must not go into the page as it stands, since it has not been purified. The fallback therefore drops comments and the content of `style`, `script` and `title` elements, turns `br` tags and the ends of common block elements into line breaks, and strips the remaining tags. After that it escapes every `<` and `>` that is left. The escaping is what makes the result safe to insert: whatever the tag patterns miss in a malformed body, such as an unclosed tag, ends up as visible text. The only markup in the result is the `<br>` that the fallback writes itself, after the escaping.

I leave `&` alone on purpose. The body is HTML source, so it usually holds entities already, and escaping the ampersand again would show the reader a literal `&amp;`. An entity such as `&lt;` in element content renders as a character and cannot open a tag, so keeping it is harmless.

Take the body `<p>Hi &amp; bye</p><p>1 < 2</p>` and a purifier that throws `IllegalStateException`. At present that exception reaches the caller. With the fallback, the container holds `Hi &amp; bye<br>1 &lt; 2`, which the WebView shows as two readable lines. If the purifier instead returns `<p style="height:100%">Hi</p>`, the container holds `<p style="">Hi</p>` both now and afterwards, because the successful path runs the same steps in the same order.

The fallback text skips `absolutizeSources` and `removeFixedHeight`. It has no attributes left to correct, and the second step would delete the words "height: 100%" from a mail that merely talks about CSS. A null message whose purification fails gives an empty fallback, so the page has an empty container.

I catch `Exception` rather than a narrower type because I do not know what the purifier throws. An `Error`, such as a stack overflow on extremely deep nesting, still propagates; I would rather not hide those here. Since the caller no longer learns of the failure, a `Log.w` call records the exception and the length of the body. Its own text does not quote the mail. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags.

Tests should use a purifier that throws and check four things: the page frame is still there, entities survive once, a stray `<` is escaped, and script content does not appear. Another test should pin the unchanged output for a purifier that succeeds. In local unit tests `android.util.Log` may need default return values or a mock, which still has to be checked in the build setup. The two comments that describe this class also need to mention the fallback.

@@ -2,11 +2,13 @@
  * Turns a message body into a full HTML page for a WebView. presentMessage purifies the body,
  * makes root-relative src attributes absolute, strips 100% height rules, and wraps the result in a
  * page that loads local stylesheets and scripts, always in that order. A null message or body
- * becomes an empty string before purification.
+ * becomes an empty string before purification. If preparing the body throws an exception, the page
+ * shows the text of the body without its markup instead.
  */
 package pl.wp.pocztao2.ui.customcomponents.messagelist
 
 import android.os.Build
+import android.util.Log
 
 import pl.wp.pocztao2.data.model.pojo.messages.IMessage
 import pl.wp.pocztao2.utils.html.HtmlPurifier
@@ -15,9 +17,14 @@
  * MessageHtmlPresentation is used to prepare html text for WebView component
  * 1. Make all sources absolute to support images rendering
  * 2. Add styles links to html
+ * 3. Fall back to the plain text of the message when its html cannot be purified
  *
  */
 class MessageHtmlPresentation(private val htmlPurifier: HtmlPurifier) {
+
+    private companion object {
+        const val TAG = "MessageHtmlPresentation"
+    }
 
     /**
      * Devices below Lollipop (API 21) load a separate script file.
@@ -46,11 +53,37 @@
             "</html>"
 
 
-    fun presentMessage(message: IMessage?, mailing: Boolean)
-            = message?.message.let{ htmlPurifier.purify(it ?: "") }
-            .let { absolutizeSources(it) }
-            .let{ removeFixedHeight(it) }
-            .let { buildHtml(it, mailing) }
+    fun presentMessage(message: IMessage?, mailing: Boolean): String {
+        val body = message?.message ?: ""
+        return buildHtml(purifiedContent(body) ?: plainTextContent(body), mailing)
+    }
+
+    /**
+     * Returns the purified body, ready to be put into the page, or null when preparing it fails.
+     */
+    private fun purifiedContent(body: String): String? =
+            try {
+                htmlPurifier.purify(body)
+                        .let { absolutizeSources(it) }
+                        .let { removeFixedHeight(it) }
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot purify message body of ${body.length} characters, showing plain text", e)
+                null
+            }
+
+    /**
+     * Reduces an unpurified body to its text. Every "<" and ">" left after the tags are stripped is
+     * escaped, so no markup of the message reaches the page. Entities are kept, because the body is
+     * already html and escaping "&" again would make them visible.
+     */
+    private fun plainTextContent(body: String): String =
+            body.replace("(?is)<!--.*?-->|<(style|script|title)\\b.*?</\\1\\s*>".toRegex(), "")
+                    .replace("(?i)<br\\b[^>]*>|</(p|div|tr|li|h[1-6])\\s*>".toRegex(), "\n")
+                    .replace("</?[a-zA-Z!][^>]*>".toRegex(), "")
+                    .trim()
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\\s*\\n\\s*".toRegex(), "<br>")
 
     /**
      * Removes forms such as "height : 100% ;" and "height:100%". Any other height value is kept.
